The quest board puts every task of every act into one long column, and nothing in it can be folded away. A player whose early acts are finished has to scroll past them each time to reach the act in play. Tapping an act's header should hide that act's tasks, and tapping it again should bring them back. A closed act should still show how many of its tasks are finished, and headers should carry an open/closed marker. All acts start open, closed ones stay closed when the screen is rotated, and an act without tasks keeps its plain header.

setupData builds one act at a time. It inflates a header, gives it the act string and a 1-based number, appends it to layTargets, then inflates one row per task and appends each row to the same container. Once the loop moves on, nothing but layTargets holds a reference to those rows, and the header has no click handling. The grouping is therefore purely visual: a header is a label that happens to sit above some rows, and the activity has no notion of which rows belong to it.

That is fine for a short board but gets awkward as acts are completed. Finished acts come first in the list and keep their full height, so the act the player cares about drifts further down. Dropping finished acts altogether would be the cheapest answer, but it takes away information that is shown today. Letting the player fold an act keeps everything reachable and leaves the choice with them, which suits a screen whose job is to present grouped progress.

To fold an act I need its rows, so setupData collects them in taskRows as it appends them. The alternative is to wrap each act's rows in a container of their own and hide that. I prefer not to, because the rows are inflated with a null parent and take their layout parameters from whatever they are added to; a new container could alter spacing in ways I would have to check against the layouts. Setting visibility on the existing rows leaves the view hierarchy as it is.

The next question is where the open or closed state lives. Within one header, a local isCollapsed captured by the click listener is enough. For recreation, the activity needs a record that outlives the views, so collapsedActs holds the zero-based act numbers. It is written to the bundle in onSaveInstanceState and read back in onCreate before setup runs, so it is already filled when the observer draws the list. I do not store it in preferences: a fold is a reading aid for this visit, and a fresh opening should show everything.

I keep the local flag as well as the set on purpose. The file's opening comment says each successful response appends to layTargets, so a second response on the same screen would draw the acts again, as it would now. If a tap consulted only the shared set, two headers for the same act could fall out of step and one tap would appear to do nothing. With its own flag, each header always flips its own rows, and the set simply remembers the latest choice. Whether repeated responses should append at all is a separate question that I leave alone.

A closed act that shows only its name hides the very thing the board is for. So while it is closed, the header also carries the number of finished tasks over the total. A task counts as finished when achieved is at least target, which matches the row's own progress bar, where target is the maximum and achieved the progress. A task with a target of 0 counts as finished, which seems reasonable since nothing remains to be done. The open header keeps exactly the text it has now.

Take an act at index 0 with three tasks at 5/5, 2/2 and 1/4, and suppose the act string reads Act. At present the header says Act 1, three rows follow, and tapping the header has no effect. With the new behaviour the first drawing has the same text and rows, plus the marker. A tap turns the header into Act 1 (2/3) and sets the three rows to GONE. A second tap gives back Act 1 and all three rows.

Now suppose the device is rotated while that act is closed. The set contains 0, the bundle carries a list with that single number, and the new activity instance reads it back. When the act is drawn again, setupActToggle finds 0 in the set and applies the closed state straight away, so the header reads Act 1 (2/3) and the rows are hidden. An act at index 1 is absent from the set and is drawn open. Without the saved list, both would come back open.

An act whose task list is empty needs a decision. Its loop runs zero times, so taskRows is empty, and a marker that folds nothing would be misleading. I return early there, which leaves the header as plain text with no listener. A remembered number beyond the end of a later, shorter list does no harm either, because the set is only ever asked whether it contains the act being drawn.

The marker should need no new artwork or strings. The platform's arrow_down_float and arrow_up_float drawables serve, placed at the right of the header text. Setting them replaces any compound drawable the header layout may already define; probably it defines none, but that should be checked in item_act_header. I put the listener on the whole inflated header rather than on the text alone, so the tap area is as large as the layout allows.

The activity already implements View.OnClickListener and switches on view ids in onClick, and I considered routing header taps through it. Every act header shares the same id, though, so that branch would have to recover the act and its rows from a tag. A listener per header already has both in hand. The existing back icon handling stays untouched. Callers are unaffected too: the option screen passes QuestBoardActivity() to openNewPage, and the class keeps its no-argument constructor.

Tests should pin down a few things: that a freshly opened board shows every row with unchanged header text, that one tap hides only the tapped act's rows and shows the right count, and that a second tap restores both. A recreation test should close one act, recreate the activity, deliver the quests and expect that act closed and its neighbour open. An act with no tasks should ignore taps and show no marker. A boundary case with achieved above target should count as finished.

@@ -4,7 +4,9 @@
  * stored bearer token. A progress overlay is shown until a response arrives. Each successful
  * response replaces targetsList and appends one header and one row per task to layTargets, and an
  * empty quest list shows tvWaning instead. isProgressShow links the request path to closeActivity,
- * so the back icon cannot close the screen while a request is pending.
+ * so the back icon cannot close the screen while a request is pending. Tapping an act header
+ * hides or shows the task rows of that act, and collapsedActs carries the closed acts over when
+ * the activity is recreated.
  */
 package com.galnotec.letsgoshopping.ui.quest_board
 
@@ -34,11 +36,28 @@
 
     private var targetsList = ArrayList<GetPointsModel.Quest>()
 
+    // Zero-based numbers of the acts whose task rows are hidden. Empty on a fresh start, so every
+    // act is open until its header is tapped.
+    private val collapsedActs = HashSet<Int>()
+
+    private companion object {
+        const val KEY_COLLAPSED_ACTS = "collapsed_acts"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_quest_board)
         prefHelper = PrefHelper(this)
+        // Restored before setup so that the acts are already known when the list is drawn.
+        savedInstanceState?.getIntegerArrayList(KEY_COLLAPSED_ACTS)?.let {
+            collapsedActs.addAll(it)
+        }
         setup()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_COLLAPSED_ACTS, ArrayList(collapsedActs))
     }
 
     private fun setup() {
@@ -101,13 +120,15 @@
     // actNumber indexes targetsList but is shown 1-based, so index 0 gives a header of the act
     // string followed by 1. For a task with achieved 3 and target 5, the row text is 3/5 and the
     // bar gets max 5 and progress 3. Views are inflated without a parent and appended to
-    // layTargets in list order.
+    // layTargets in list order. The rows are also collected in taskRows so that the header can
+    // hide them; while they are hidden, setupActToggle extends the header text.
     private fun setupData(actNumber:Int){
         val layInflater = LayoutInflater.from(this)
         val actView = layInflater.inflate(R.layout.item_act_header, null, false)
         val tvHeader = actView.findViewById<AppCompatTextView>(R.id.tvHeader)
         tvHeader.text = "${getString(R.string.act)} ${(actNumber + 1).toString()}"
         layTargets.addView(actView)
+        val taskRows = ArrayList<View>()
         for (index in 0 until targetsList[actNumber].tasks.size){
             val view = layInflater.inflate(R.layout.item_quest_board, null, false)
             val task:GetPointsModel.Task = targetsList[actNumber].tasks[index]
@@ -118,6 +139,42 @@
             view.pBarI.max = task.target
             view.pBarI.progress = task.achieved
             layTargets.addView(view)
+            taskRows.add(view)
+        }
+        setupActToggle(actNumber, actView, taskRows)
+    }
+
+    // Lets a tap on the act header hide and show the rows of that act. A closed act with 2 of its
+    // 3 tasks finished adds (2/3) to the header text; an open act shows the text unchanged.
+    private fun setupActToggle(actNumber:Int, actView:View, taskRows:List<View>){
+        // Nothing to hide in an act without tasks, so its header stays plain.
+        if (taskRows.isEmpty()) return
+
+        val tvHeader = actView.findViewById<AppCompatTextView>(R.id.tvHeader)
+        val openTitle = tvHeader.text.toString()
+        val finished = targetsList[actNumber].tasks.count { it.achieved >= it.target }
+        val closedTitle = "$openTitle ($finished/${taskRows.size})"
+
+        // Each header flips its own flag; collapsedActs only remembers the latest choice.
+        var isCollapsed = collapsedActs.contains(actNumber)
+        showActState(tvHeader, if (isCollapsed) closedTitle else openTitle, taskRows, isCollapsed)
+        actView.setOnClickListener {
+            isCollapsed = !isCollapsed
+            if (isCollapsed) {
+                collapsedActs.add(actNumber)
+            }else{
+                collapsedActs.remove(actNumber)
+            }
+            showActState(tvHeader, if (isCollapsed) closedTitle else openTitle, taskRows, isCollapsed)
+        }
+    }
+
+    private fun showActState(tvHeader:AppCompatTextView, title:String, taskRows:List<View>, isCollapsed:Boolean){
+        val arrow = if (isCollapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        tvHeader.text = title
+        tvHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        for (row in taskRows){
+            row.visibility = if (isCollapsed) View.GONE else View.VISIBLE
         }
     }
 
